The NP channel loader streams every channel on a page to the listener and only marks the ones the current account has already subscribed to. A screen meant for finding new channels therefore fills up with entries the user has no reason to add again. Let the screen ask, before the load starts, for subscribed channels to be left out. It must also be able to learn how many were left out, so that a page made up entirely of subscribed channels can be told from an empty one. Screens that do not ask must keep getting every channel, marked as today.

The loader already knows what a discovery screen needs. For each converted channel it asks the cache for a collection under the current account's fid and uid, and sets the add state to 2 when there is one and 0 when there is not. That answer is only used as a label, though. Nothing in the loop lets a collected channel be dropped, so a screen that wants only addable channels has to receive everything and throw part of it away itself.

Filtering in the listener is possible, but it puts the meaning of state 2 into each screen that wants the shorter list. The decision belongs where the lookup is made, since the branch that sets state 2 is exactly the place where a channel is known to be subscribed. I don't want a second lookup or a separate pass over the list either; one check inside that branch is enough, and the channels that remain keep their order.

The option is a boolean that is off by default, set through a setter in the same way as the cache. The constructor stays as it is, and a caller that never touches the setter gets the same stream and the same states as now. The header comment says the listener and cache are set before execute, and the new setting follows the same rule, so I extend that comment rather than leave it describing only half of the behaviour.

Take a page with channels A, B and C, where A and C are collected for the account and B is not. Under the present lines the listener receives A with state 2, B with state 0 and C with state 2. With the option on, A and C go through the state 2 branch and are skipped by the continue, so the listener receives only B with state 0. With the option off, the extra condition is false and all three arrive as they do now.

Skipping silently creates a new ambiguity. If a page holds only A and C, the listener gets no channel at all, which looks just like a page with nothing on it. A screen might then show an empty message or stop asking for more pages. The PagingState delivered on completion is left alone, because it describes the loaded page and probably feeds the request for the next one; quietly altering it to fit a display choice would be wrong. Instead the task counts what it hides and offers the number through a getter. In this example the count is 2, while a truly empty page gives 0.

The count is written during the background work, so the sensible moment to read it is when the listener is told of completion. The result field is filled and handed over along the same route, so I add no locking. I do say in the getter's comment that the number is complete only at that point, because reading it earlier may give a partial value. A screen that wants it has to keep its reference to the task, as the listener callback still receives only the PagingState.

Without a cache there is no lookup, and the state stays as the converter left it. I keep it that way: the option then hides nothing and the count stays 0. Guessing from the converted state would be unsafe, since these lines do not establish what it means. The comment above the lookup now says so, because someone who turns the option on but forgets the cache would otherwise be puzzled to see subscribed channels.

A test should pin down the mixed page with the option off and on, checking which channels arrive, their order, their states and the count. It should also cover the page where everything is collected, expecting no progress, a count of 2 for two channels, and the PagingState still delivered. The last case is the option turned on with no cache set, where every channel must come through and the count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of NP channels from the URL in params[0] and converts them. It marks each as
- * subscribed or not for the current account and streams them to the listener. The listener and
- * cache are set through setListener and setCache before execute. On completion the listener gets
+ * subscribed or not for the current account and streams them to the listener. With
+ * setHideCollected the subscribed ones are counted but not streamed. The listener, the cache and
+ * that option are set through their setters before execute. On completion the listener gets
  * the PagingState, not the Boolean, and the listener and context are cleared.
  */
 package rss.np;
@@ -32,6 +33,10 @@
 	public TaskCallback listener;
 	public PagingState result;
 	public ChannelDao cache;
+	/** Whether channels already collected for this account are kept from the listener. */
+	private boolean hideCollected = false;
+	/** Number of channels of this page that were kept from the listener. */
+	private int hiddenCount = 0;
 	
 	
 	public NpChannelLoadTask(Context context) {
@@ -64,13 +69,18 @@
 		if (data.size() > 0) {
 			for (RssChannelInfo info : data) {
 				// State 2 means already collected for this account, 0 means not; without a cache
-				// the state is left as converted.
+				// the state is left as converted and no channel is hidden.
 				if (cache != null) {
 					if (cache.getCollection(info.getUuid(),
 							AccountManager.getInstance().getCurrentAccount().getFid(),
 							AccountManager.getInstance().getCurrentAccount().getUid()) != null) {
 						// 已经添加完毕
 						info.setAddState(2);
+						if (hideCollected) {
+							// Counted, so that a fully subscribed page differs from an empty one.
+							hiddenCount++;
+							continue;
+						}
 					} else {
 						info.setAddState(0);
 					}
@@ -117,5 +127,22 @@
 	public void setCache(ChannelDao cache) {
 		this.cache = cache;
 	}
+	
+	/**
+	 * Leaves channels already collected for the current account out of the progress updates.
+	 * Off by default. Needs a cache, without one every channel is still passed on.
+	 * Call it before execute.
+	 */
+	public void setHideCollected(boolean hideCollected) {
+		this.hideCollected = hideCollected;
+	}
+	
+	/**
+	 * Number of channels left out because of setHideCollected. It is complete once the
+	 * listener's onPostExecute is called; before that it may still grow.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
 
 }
